Scrolling to the end of the family album keeps asking the server for further pages even after the last page has arrived. Each extra request comes back empty, and a quick second scroll can ask for the next page before the previous one has answered. Loading more should stop once a page comes back shorter than the page size, and the user should see a short "没有更多了" message instead. Overlapping load-more calls should be ignored. A fresh reload of the album, for instance after an upload, should allow paging again.

Paging in this view model is a bare counter. lodingmore increments page and calls http(false). http posts to /Photo/getPhotoList with the page and a hard-coded pageSize of "20", and onSuccess appends response.body().obj to list. Nothing records whether the server has run out of photos. When the album ends on page 3, the next lodingmore still asks for page 4, gets an empty list, appends nothing, calls setData and writes the cache again. The same happens on every later scroll, and page keeps climbing past the end because only onError, or a reload through initData, ever steps it back.

The second weakness is that nothing stops lodingmore from running twice before the first request answers. Two fast calls move page from 1 to 3 and issue requests for pages 2 and 3 at once. The page 3 response may be appended before the page 2 response, so the order of the list depends on network timing. If the page 2 request fails, its page-- leaves page at 2 even though page 3 is already in the list.

The data needed to fix the first problem is already in the response. A page that holds fewer items than were asked for must be the last one. So I keep one public boolean, hasMore. Each successful response sets it to whether obj.size() reached the page size. The activity can also read it, for example to hide its load-more footer. I make it public like page and list, because the activity probably reads state from the view model that way. To keep the requested size and the comparison from drifting apart, the "20" becomes a private constant PAGE_SIZE, and the request sends PAGE_SIZE + "". The server still receives the same string, "20", so the protocol does not change.

I considered asking the server for a total count instead, but ResponseBean only exposes obj here, and I will not change what the endpoint returns. The short-page rule has one known cost. If the album holds exactly a multiple of 20 photos, the last full page sets hasMore to true, one more request returns zero items, and only then does hasMore become false. That is one wasted request instead of an unbounded number, which is acceptable.

For overlapping calls, a private loadingMore flag is set in lodingmore before page moves. It is cleared in both onSuccess and onError, but only on the load-more path, because refresh requests never set it. I deliberately do not let the flag block initData. A reload after an upload has to happen even while a load-more is pending, and initData already resets page to 1 on its own. If a load-more is still in flight during a refresh, its callback clears the flag when it arrives, so the flag cannot stay stuck.

lodingmore checks the two conditions in order. If a load is already running, it returns silently, because the user is already waiting for that answer. If hasMore is false, it shows T.showToast("没有更多了") and returns without touching page or the network. T.showToast is already used in this file for upload errors, so the message appears the same way. One open point: the activity probably ends its load-more animation when setData arrives, and these early returns do not call setData. Whether the activity's indicator needs its own handling still has to be checked there.

initData must reset hasMore to true next to page = 1. Otherwise a reload after uploadImageThread would keep a stale false from the previous session, although the new photo may have pushed the album onto another page. The page 1 response then sets hasMore from its own size. If that request fails, hasMore stays true, and the user can still try to page. The comment above page = 1 gets a clause explaining the reset.

In onSuccess I read response.body().obj into a local once and use it for addAll and for the size check. A null obj still fails on addAll exactly as it does now, so error behaviour does not change. The comment about the cache holding every loaded page stays true, and the cache format stays a plain List<PhotoListBean>. hasMore is not cached, which is fine because initData always follows the cache with a fresh page 1 request.

Two examples. The album holds 33 photos. Today, page 1 gives 20 items and page 2 gives 13, and a third scroll requests page 3 and gets 0 items. Every scroll after that requests pages 4, 5 and onwards, with the same empty result. With the change, page 1 sets hasMore to true (20 >= 20) and page 2 sets it to false (13 < 20). The third scroll shows the toast, and page stays at 2. Now take two lodingmore calls in quick succession from page 1. Today they request pages 2 and 3. With the change, the second call sees loadingMore set and returns, so only page 2 is requested.

A test should pin down several cases. A full page of 20 leaves hasMore true, and a page of 13 makes it false. With hasMore false, lodingmore sends no request and leaves page unchanged. A second lodingmore during a pending request sends nothing. A failed load-more clears loadingMore and restores page, so the same page is tried again on the next call. initData sets hasMore back to true before its request answers.

@@ -34,9 +34,24 @@
     }
 
     /**
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * A failed load-more decrements this, so the same page is tried again on the next call.
      */
     public int page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE photos; lodingmore then asks for
+     * nothing more until initData starts again from page 1.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second call does not ask for the next page
+     * before the current one has answered.
+     */
+    private boolean loadingMore = false;
     public List<PhotoListBean> list = new ArrayList<>();
     int context = 0;
 
@@ -61,12 +76,22 @@
             mView.isNet();
         }
         // Page 1 is requested even when the cache was shown, so cached data is always followed by
-        // a fresh load.
+        // a fresh load. hasMore is reset because a reload, for instance after an upload, may find
+        // more photos than the last load did.
         page = 1;
+        hasMore = true;
         http(true);
     }
 
     public void lodingmore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            T.showToast("没有更多了");
+            return;
+        }
+        loadingMore = true;
         page++;
         http(false);
     }
@@ -75,16 +100,20 @@
     private void http(final boolean refresh) {
         Map maptoken = OkUtil.getMapToken();
         maptoken.put("page", page + "");
-        maptoken.put("pageSize", "20");
+        maptoken.put("pageSize", PAGE_SIZE + "");
         OkUtil.post("/Photo/getPhotoList", this, maptoken, new JsonCallback<ResponseBean<List<PhotoListBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<PhotoListBean>>> response) {
+                List<PhotoListBean> obj = response.body().obj;
                 if (refresh) {
                     list.clear();
-                    list.addAll(response.body().obj);
+                    list.addAll(obj);
                 } else {
-                    list.addAll(response.body().obj);
+                    loadingMore = false;
+                    list.addAll(obj);
                 }
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMore = obj.size() >= PAGE_SIZE;
                 mView.setData(list);
                 // The cache holds every page loaded so far: after two pages, the next start shows
                 // up to 40 items before the network answers.
@@ -96,6 +125,7 @@
             public void onError(Response<ResponseBean<List<PhotoListBean>>> response) {
                 super.onError(response);
                 if (!refresh) {
+                    loadingMore = false;
                     page--;
                 }
             }
